Problems with the multi-select dropdown leave no trace in the log. Three cases are hard to explain today:
- options that should be preselected are not ticked, because stored text such as "A, B" does not match an option label exactly;
- the taxi prompt appears for component 6 although no taxi was picked;
- a pick is never saved because the prompt was closed without "继续".

I want debug logging for the dialog's life cycle. It should cover what is opened, what preselection matched, what the user confirms, what is sent for saving and what happens at the prompt. No behaviour should change.

The class shows a popup that lets the user pick several options for a component, preselects some of them, and hands the result to the shared view model. Each step can go wrong quietly. Nothing in it writes to the log, so when a user says the wrong boxes were ticked, the prompt came up for no reason, or a pick never reached the form, nobody can tell afterwards which step misbehaved.

Preselection is the first place worth instrumenting. getSelectBean splits the stored data on commas and compares each piece with each option's label using equals. Any piece that matches nothing is dropped silently. Take options labelled A (value 1) and B (value 3) with stored data "A, B". The split gives "A" and " B", so only A is preselected and the leading space is never noticed. The same happens if the data holds values instead of labels, or a label that was renamed on the server. I want one warning for each piece that matches no label, quoted so that stray whitespace shows. I also want a debug line with the whole code and the resulting preselection. For "A, B" the new log says that " B" matches no option label and that the preselection is [A=1]; the list returned is still just A, exactly as today.

For the warning I walk the split pieces again and test them against the options, breaking at the first match. I could have counted matches inside the existing nested loop, but that loop runs options first so that the results keep the options' order, and mixing bookkeeping into it would make that ordering harder to read. The second pass only runs when the code is not empty, and in that case the first loop has already iterated the options. So it adds no new way to fail on a null options list.

The second place is the open and confirm path in onClick. At open time I log the component id, the raw data and the options the dialog receives. When clickPosition fires, I log the component id and the selection before anything else touches it. Logging the selection first matters: if the dialog ever hands back something other than the option beans it was given, the log already holds what arrived, even if handling it afterwards fails.

To print lists of options readably I need one small formatting helper. It writes each option as label=value. For anything that is not an OptionsJsonObjectBean it writes the class's simple name, and for a null entry it writes "null", so formatting a foreign item can never throw. It takes a List of anything extending BaseSelectBean. The options list, the preselection list and the confirmed selection all fit that type, since option beans already go into a List<BaseSelectBean> here. A null list is printed as "null", because the options list of a component may be null when it has no options.

The third place is upDateOption, the only path by which a selection reaches the view model. I log one line at entry with the component id, the joined labels and the code about to be stored. This is the line that explains the component 6 prompt. The comment above the check already says the test is a plain substring search for "2" in a JSON string, so a selection whose JSON happens to contain that character anywhere shows the prompt. With the code printed next to the decision, a false alarm can be traced to the exact text that caused it. Inside the branch that shows the prompt I log that saving now waits for the user.

The prompt itself needs two more lines, one in each button handler. "继续" logs that the pick is being saved, and "重选" logs that nothing was saved and the choice is being reopened. Only "继续" saves. Closing the prompt any other way stores nothing and runs no callback I can hook, so I cannot log that case directly. The two button lines solve it indirectly: a "save waits" entry with neither follow-up means the pick was dropped by a dismissal.

I use android.util.Log with one class constant as the tag. That is the platform's own logger, needs only one import, and fits a class that already depends on Android types. I keep the levels modest: debug for the normal flow and warn only for preselection labels that match nothing, because those point to bad or mismatched data rather than user action. I see no case for error level, since none of these paths is broken by the logging itself.

Everything else stays as it is. The preselection list, its order, the value and code strings passed to upDateBeanForId, the substring rule for component 6 and the dismiss-then-save order are all unchanged. The new lines only read state that the surrounding code has already computed. String concatenation turns null data or a null code into the text "null" instead of throwing, so no new exception can escape from a log call.

The log now carries user-entered labels and stored codes at debug level. That is the point of the exercise, and it is no more than the form itself shows. If a release build strips debug logs, only the unmatched-label warning remains, and that is the one most worth keeping.

Some cases need care. Empty or null data skips both the preselection loops and the warning pass, and the summary logs an empty list. A repeated label in the data is added twice, as before, and the summary shows it twice, which makes that oddity visible too. An empty piece from data like "A,,B" is warned about unless some option's label is empty.

A test should pin down that getSelectBean returns the same list for "A, B", "A,B", "" and null as it does today, and that upDateBeanForId receives the same arguments for component 101, for component 6 with and without a "2" in the code, and for any other id. It should also check that the formatting helper handles a null list, a null entry and a bean of another type without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +33,8 @@
  * 可以选择多项的下拉模式
  */
 public class MultipleOptionsSelectLogic extends BaseLogic  {
+    private static final String TAG = "MultipleOptionsSelect";
+
     public MultipleOptionsSelectLogic(Context context) {
         super(context);
     }
@@ -41,12 +44,19 @@
         // The same options list feeds both the dialog and the preselection lookup, so preselected
         // beans are the very objects the dialog displays.
         List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean> content = bean.getOptionsJsonObject();
+        Log.d(TAG, "open componentId=" + bean.getComponentId()
+                + ", data=" + bean.getData()
+                + ", options=" + describeOptions(content));
         MultipleChoiceDialog multipleChoiceDialog = new MultipleChoiceDialog(context);
         multipleChoiceDialog.setData(content);
         multipleChoiceDialog.setSelectBean(getSelectBean(bean.getData(), content));
         multipleChoiceDialog.setListener(new MultipleOptionsListener() {
             @Override
             public void clickPosition(List<BaseSelectBean> selectBean) {
+                // Logged first so that an item of an unexpected type is already on record if
+                // handling it below fails.
+                Log.d(TAG, "confirm componentId=" + bean.getComponentId()
+                        + ", selected=" + describeOptions(selectBean));
                 StringBuilder valueSB = new StringBuilder();
                 StringBuilder codeSB = new StringBuilder();
                 // Labels and values are joined with commas in the order of selectBean, e.g. two
@@ -99,18 +109,58 @@
                     }
                 }
             }
-        }
+            // Labels that match no option are dropped from the preselection; report each one,
+            // quoted so that stray whitespace around it shows.
+            for (String s : codeArr) {
+                boolean matched = false;
+                for (ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean option : options) {
+                    if (s.equals(option.getLabel())) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    Log.w(TAG, "preselect label \"" + s + "\" matches no option label");
+                }
+            }
+        }
+        Log.d(TAG, "preselect code=" + code + " -> " + describeOptions(baseSelectBeanList));
         return baseSelectBeanList;
+    }
+
+    /**
+     * 日志用，把选项列表格式化为 label=value 形式
+     */
+    private String describeOptions(List<? extends BaseSelectBean> beans) {
+        if (beans == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < beans.size(); i++) {
+            if (i != 0) {
+                sb.append(", ");
+            }
+            BaseSelectBean item = beans.get(i);
+            if (item instanceof ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean) {
+                ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean o = (ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean) item;
+                sb.append(o.getLabel()).append('=').append(o.getValue());
+            } else {
+                sb.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+        return sb.append("]").toString();
     }
 
     private void upDateOption(int componentid, String data, String value, MultipleChoiceDialog multipleChoiceDialog) {
         // The view model is looked up here so that the deferred button callbacks below write to
         // the activity's shared instance.
         DTViewModel viewModel = new ViewModelProvider(((BaseActivity) context)).get(DTViewModel.class);
+        Log.d(TAG, "save componentId=" + componentid + ", data=" + data + ", code=" + value);
         if (componentid == 6) {
             // This is a substring test on the code string; for component 6 that string is JSON, so
             // any "2" character in it shows the prompt.
             if (value.contains("2")) {//选中出租车的情况下，提示用车提示
+                Log.d(TAG, "code of component 6 contains \"2\", save waits for the prompt");
                 IOSDialog iosDialog = new IOSDialog(context);
                 iosDialog.setTitle("用车提示");
                 iosDialog.setMessage("“出租车”仅用于申请审批，不可在线上垫付叫车，需通过其他渠道自行支付用车。");
@@ -118,6 +168,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         iosDialog.dismiss();
+                        Log.d(TAG, "prompt confirmed, saving componentId=" + componentid);
                         // Only "继续" saves the selection; dismissing the prompt any other way
                         // stores nothing.
                         viewModel.upDateBeanForId(componentid, data, value);
@@ -128,6 +179,7 @@
                 iosDialog.setNegativeButton("重选", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "prompt asked to reselect, componentId=" + componentid + " not saved");
                         // "重选" reopens the same dialog instance without saving, so the user can
                         // change the choice and confirm again.
                         new XPopup.Builder(context)
